The web view binding can only be produced by inflating the layout itself. A screen that already has the view hierarchy, such as a layout that includes web_view or a view inflated some other way, cannot get a binding from it, so the ID lookup and its error reporting would have to be repeated by hand. The inner constraint layout is also looked up and required, yet callers never get a reference to it. Binding to an existing view should work with the same checks and error messages, and the inner layout should be reachable like the other bound views.

Today the class has a single entry point. `inflate` inflates `R.layout.web_view` with attachToRoot set to false, adds the result to `parent` when `attachToParent` is true, and then walks the labeled `missingId` block. The block looks up `R.id.layout`, `R.id.imageView`, `R.id.frameLayout` and `R.id.webView` in turn and breaks out at the first null. After the block the name of the missing ID is resolved and thrown as a NullPointerException. Inflating the view and finding its children happen in the same method, so there is no way to run the lookup against a view that already exists.

The constructor has a second gap. It takes `layout`, a ConstraintLayout, as its second argument, but it assigns only `rootView`, `imageView`, `frameLayout` and `webView`. The inner layout is therefore required: its absence makes inflation fail. Yet once the binding is built, nothing can reach it. A caller that wants to adjust it has to call findViewById again on `getRoot()`, which is exactly what a binding is meant to spare them.

The fix is to split the method. The lookup part becomes a public static `bind(View root)` that holds the whole labeled block, the cast of the root and the final throw. `inflate` keeps its inflation and attach logic and ends with `return bind(root);`. I name the parameter of `bind` `root` on purpose. The four `ViewBindings.findChildViewById(root, id)` calls and the `getResources()` call after the block then stay character for character, and the lookup logic does not change at all. Only the method boundary moves. A public `layout` field joins the other views, and the constructor assigns it.

Another route would be an extra `inflate` variant that takes an already inflated view. That muddles the name, because nothing would be inflated. The standard shape for view bindings is `inflate` delegating to `bind`, and other bindings in the project probably follow it already, so callers will find the method where they expect it. I also thought about making `layout` nullable or optional in `bind`. I rejected that, because the present code treats the view as required, and loosening it here would change which layouts are accepted through `inflate`.

The order of side effects through `inflate` stays the same. The view is inflated, it is attached to `parent` when `attachToParent` is true, and only then are the IDs checked. So a failed lookup still leaves the inflated view attached, exactly as now. The existing caller passes `false` and reads `frameLayout`, `webView` and `imageView`. Those fields keep their names and types, so that call compiles and behaves unchanged, and it can now also use `binding.layout`.

Take a correct web_view hierarchy. Today `inflate(inflater, container, false)` returns a binding whose `layout` argument is dropped. With the split it returns a binding whose `layout` field points at the found inner ConstraintLayout. Handing the same root view to `bind` directly gives an equivalent binding without inflating again. Now take a hierarchy without a frameLayout. Both today and afterwards, `id` still holds `R.id.frameLayout` when the block is left, the web view is never looked up, and the message is "Missing required view with ID: " followed by the resource name of frameLayout. That holds whether the view came through `inflate` or straight through `bind`.

`bind` introduces one edge case. A caller can pass a view that is not the root of web_view, for example the inner `layout` itself or some unrelated container. If the children are not found, the result is the same NullPointerException naming the first missing ID. If all four are found under a root that is not a ConstraintLayout, the cast in the return statement throws ClassCastException. The old comment there talks about "the layout's root element". That framing only fits inflation, so I reword it to speak of the `root` handed in. The remark on the web view lookup still holds as written: a view with that ID but a different class throws at the assignment.

The header comment describes `inflate` as the thing that checks the four IDs in a labeled block. That becomes false, so I rewrite it to say that `bind` does the checking and `inflate` feeds it. I also list the inner layout as one of the bound views rather than as something merely "also required". I add short Javadoc to both static methods. It records the contract for `bind`: the root must be web_view's ConstraintLayout root, a NullPointerException names the first absent ID, and ClassCastException covers a wrong root or child class. The Javadoc for `inflate` notes that it delegates. The `attachToRoot` comment inside `inflate` stays accurate, because the cast it refers to still applies to the view that `inflate` passes on.

Tests should pin down these behaviours. `bind` on a correctly inflated web_view returns the same child views as `inflate` and exposes a non-null `layout`. `bind` on a hierarchy missing `R.id.frameLayout` throws a NullPointerException whose message ends with frameLayout's resource name and never touches `R.id.webView`. `bind` on a root that is not a ConstraintLayout but has all four children throws ClassCastException. A further test checks that `inflate` with `attachToParent` true still adds the view to the parent before a missing-ID failure.

Nothing outside this class needs to change. The fragment that uses the binding keeps calling `inflate`. Any future layout that includes web_view can call `bind` on the included view instead of repeating the lookups.

@@ -1,7 +1,8 @@
 /*
- * Inflates web_view and binds an image, a FrameLayout and a BaseWebView below a ConstraintLayout
- * root; an inner layout is also required. inflate checks the four IDs in a labeled block, returns
- * as soon as all are found, and otherwise throws naming the first absent one.
+ * Binds the views of web_view: an inner ConstraintLayout, an image, a FrameLayout and a
+ * BaseWebView below a ConstraintLayout root. bind checks the four IDs in a labeled block against
+ * an already inflated root, returns as soon as all are found, and otherwise throws naming the
+ * first absent one. inflate inflates web_view and hands the result to bind.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout layout;
+
+  @NonNull
   public final ImageView imageView;
 
   @NonNull
@@ -37,6 +41,7 @@
       @NonNull ImageView imageView, @NonNull FrameLayout frameLayout,
       @NonNull BaseWebView webView) {
     this.rootView = rootView;
+    this.layout = layout;
     this.imageView = imageView;
     this.frameLayout = frameLayout;
     this.webView = webView;
@@ -48,6 +53,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates web_view, optionally adds it to parent, and binds its views through bind.
+   *
+   * @throws NullPointerException if one of the required child views is absent
+   */
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +67,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated web_view layout, for example one included in another
+   * layout or inflated by other means.
+   *
+   * @param root the root of web_view, which must be a ConstraintLayout
+   * @throws NullPointerException if one of the required child views is absent; the message names
+   *     the first absent ID
+   * @throws ClassCastException if root is not a ConstraintLayout or a child has the wrong class
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.layout;
@@ -85,7 +109,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // Throws ClassCastException if root is not a ConstraintLayout, for instance when bind is
+      // handed a child of web_view rather than its root.
       return new WebViewBinding((ConstraintLayout) root, layout, imageView, frameLayout, webView);
     }
     // If, say, frameLayout is absent, id still holds R.id.frameLayout and the web view is never
